The small cover address for a history entry is built wrong when the stored cover path is missing or already a full address. A null cover ends in the text "null", a blank one gives the bare prefix, and a full http or https address gets a second prefix stuck in front. Missing covers should give no address, and full addresses should pass through unchanged.

Today getSmallCoverUrl picks a prefix by sourceType, the inside prefix for type 2 and the small picture prefix for anything else, and concatenates coverUrl onto it without looking at the value. Its own comment admits that a null coverUrl ends the result in the text null. A blank coverUrl yields the prefix alone, which points at a directory rather than an image. A coverUrl that is already absolute gets the prefix glued in front, so the result is two addresses run together. The adapter probably hands this string straight to an image loader, so each of these becomes a failed request rather than the placeholder the loader would show for no address at all.

The cause is that the join has no notion of what a usable path is. Both branches share that blind spot, so I want the decision in one place rather than duplicated in each branch. A private helper in PicHistory that takes the chosen prefix keeps the sourceType choice in getSmallCoverUrl exactly as it is and moves only the joining into the helper. I keep the helper private so nothing else gains a new name. getCoverUrl stays raw, because callers may rely on the stored path.

The helper returns null when coverUrl is null or trims to empty. null is what an image loader treats as "no image", whereas an empty string is often treated as an error. For the absolute case I test the trimmed path with regionMatches ignoring case against http:// and https://, which avoids both a new import and a locale-sensitive toLowerCase. Matching case-insensitively also covers a value stored as HTTPS://. When none of these apply, the result is still prefix + coverUrl using the original untrimmed value. This keeps every ordinary relative path producing exactly the string it produces now. The prefix itself is not checked, so whatever AppPrefs returns is used as before.

Three examples show the change. With sourceType 1 and coverUrl null, the present lines return the small picture prefix followed by "null", and the new lines return null. With sourceType 2 and a coverUrl starting with https://, the present lines return the inside prefix followed by that whole address, and the new lines return the address unchanged. With sourceType 2 and "a/b.jpg", both return the inside prefix followed by "a/b.jpg". The method comment has to change too, since its sentence about ending in null becomes false.

A test should pin down four things. Null and whitespace-only covers give null for both source types. A mixed-case HTTP:// address passes through. A relative path still gets the type-specific prefix. Type 2 and any other value still choose different prefixes.

@@ -97,14 +97,15 @@
 
         /**
          * Source type 2 takes the inside prefix, and any other value takes the small picture
-         * prefix. getCoverUrl returns the raw path. A null coverUrl ends the result in the text
-         * null.
+         * prefix. getCoverUrl returns the raw path. A null or blank coverUrl gives null, so no
+         * address is built from the prefix alone, and a coverUrl that already starts with
+         * http:// or https:// is returned as it stands.
          */
         public String getSmallCoverUrl() {
             if(2 == getSourceType()){
-                return AppPrefs.getPicInsideUrlFix() + coverUrl;
+                return joinCoverUrl(AppPrefs.getPicInsideUrlFix());
             }
-            return AppPrefs.getUserSmallPicUrlPre() + coverUrl;
+            return joinCoverUrl(AppPrefs.getUserSmallPicUrlPre());
         }
 
         public int getSourceType() {
@@ -167,5 +168,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Puts prefix before coverUrl. Returns null when coverUrl is null or blank, and returns
+         * the trimmed coverUrl when it is already an absolute http or https address.
+         */
+        private String joinCoverUrl(String prefix) {
+            if (coverUrl == null) {
+                return null;
+            }
+            String path = coverUrl.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            return prefix + coverUrl;
+        }
     }
 }
